The Linear and Circular tabs of the tilt-shift editor repeat the same toggle logic almost line for line. Each shows the options panel and blur bar, hides the shape bar, and then either applies its shape and checks its tab or closes the panel and unchecks it. The starting blur of 15 is also written separately in the seek bar, in its label and in the value given to the blur view. These copies can drift apart when one is edited. Fold the repetition into single definitions without changing any tap behaviour or the starting state.

The bottom navigation listener has two cases with the same body. The Linear case shows `optionsLayout` and `blurSeekBar`, hides `shapeSeekBar` and resets `circularActive` to true. Then it branches on `linearActive`. When the flag is false it unchecks `R.id.action1`, hides `optionsLayout` again and sets the flag to true. When the flag is true it calls `blurView.setShape(false)`, checks the tab and clears the flag. The Circular case does the same with the other tab id, the other flag and `setShape(true)`, and it resets `linearActive` instead of `circularActive`. The only differences are the menu id, which flag is read and written, which flag is reset, and the boolean passed to `setShape`. The two `setVisibility` calls come in a different order in each case, but they touch different views, so the order has no effect.

This repetition is risky because the two cases have to stay mirror images of each other. The flag comment on the fields and the comments inside the cases describe a symmetric toggle. If someone later changes how the panel behaves on a toggle-off in one case and forgets the other, Linear and Circular stop behaving alike, and nothing in the code makes that visible.

The fix is one private method that takes the tab's menu id, the current value of that tab's flag and the shape to apply. It returns the value the flag should hold afterwards. The shared visibility calls go inside it. When the flag is false it unchecks the tab, hides the panel and returns true. Otherwise it calls `setShape` with the given shape, checks the tab and returns false. Each case then shrinks to two statements: reset the other tab's flag, then assign the helper's result to its own flag.

I considered passing the flag by reference, for example by switching the fields to a holder type or an array. I rejected that for two reasons. It would change the types of fields that other code in the package may reach. It would also make the helper write state in a way that is hard to see from the call site. Returning the new value keeps the `Boolean` fields exactly as they are, and each assignment shows which flag changes. The fields are boxed `Boolean`, so they are unboxed when passed in and boxed again when assigned. They start as literals and are only ever set to true or false, so they are never null and the unboxing cannot fail.

The second duplication is the starting blur. The seek bar gets `setProgress(15)`, the label gets the string `"15"`, and the global layout callback calls `blurView.setBlur(15)`. A comment at the seek bar and another in the layout callback say the values must agree. One named constant read in all three places turns that comment into something the code enforces, and it removes the string literal that could fall out of step with the number. The comments that say "15" and "Progress 15" get reworded to refer to the starting value, so they stay true if the constant changes. `setMax(100)` still runs after `setProgress`. The default maximum is already 100, so the progress stays 15 exactly as it does now.

I keep the order of effects within each case. In the Linear case, `circularActive` is reset before the toggle runs. The helper does not read that flag, so whether the reset comes before or after the visibility calls makes no difference. The Circular case already resets `linearActive` first. The 350 ms uncheck of the Invert tab and that tab's flag resets are left alone. The shared `return true` after the switch also stays, so the navigation view still treats the tapped item as selected.

Here is a sequence from launch, with `linearActive` false and `circularActive` true. The first Linear tap leaves `circularActive` true. The helper receives false, unchecks `R.id.action1`, hides the panel and returns true, so `linearActive` becomes true. The current code does the same thing. Next comes a Circular tap. `linearActive` is set to true, and the helper receives `circularActive` true. It calls `setShape(true)`, checks `R.id.action2` and returns false. The panel stays visible with the blur bar showing and the shape bar hidden, which again matches the current branch. A second Circular tap in a row then passes false, so the tab is unchecked, the panel is hidden, and `circularActive` returns to true.

The starting state does not change. The seek bar thumb sits at 15, the label reads "15", and once layout runs the view gets blur 15 and the linear shape. The Javadoc on the flag fields says Linear starts false because the layout callback already applies `setShape(false)`. That is still true, because the callback's shape line is unchanged.

A test should drive the listener through Linear, Linear, Circular, Circular and Invert taps. After each tap it should check the checked state of each tab, the visibility of `optionsLayout`, and which `setShape` argument reached `blurView`, and compare all of it with the sequence traced above. A second check should confirm that right after creation the seek bar progress and the label text agree with the constant. These matter because the only claims of this refactor are the same visible toggles and the same starting values. The existing test only asserts the tool's type, so it will pass unchanged.

The refactor touches five spots: the constant next to the flags, the helper placed just before `onCreate`, the seek bar initialisation, the two navigation cases, and the layout callback's `setBlur` call. Callers see no difference. `TiltShiftActvity.class` is still launched the same way, and the result, the saved path and the menu handling are untouched.

@@ -58,6 +58,8 @@
      * setShape(false).
      */
     Boolean linearActive = false, circularActive = true;
+    /** Blur shown on the seek bar and its label and given to blurView when the editor opens. */
+    static final int INITIAL_BLUR = 15;
     MyView blurView;
     Utils utils;
     Handler handler = new Handler();
@@ -127,6 +129,25 @@
         }
         return null;
     }
+    /**
+     * Handles a tap on the Linear or Circular tab. The panel and blur bar are shown first and
+     * hidden again when the tap only toggles off. When applyShape is true the view takes the given
+     * shape and the tab is checked; otherwise the tab is unchecked and the panel closes. Returns
+     * the value the tab's flag should hold next.
+     */
+    private boolean toggleShapeTab(int itemId, boolean applyShape, boolean circular) {
+        optionsLayout.setVisibility(View.VISIBLE);
+        blurSeekBar.setVisibility(View.VISIBLE);
+        shapeSeekBar.setVisibility(View.GONE);
+        if (!applyShape) {
+            bottomNavigation.getMenu().findItem(itemId).setChecked(false);
+            optionsLayout.setVisibility(View.GONE);
+            return true;
+        }
+        blurView.setShape(circular);
+        bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+        return false;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,11 +216,11 @@
         bottomNavigation.getMenu().findItem(R.id.action1).setTitle("Linear");
         bottomNavigation.getMenu().findItem(R.id.action2).setTitle("Circular");
         bottomNavigation.getMenu().findItem(R.id.action3).setTitle("Invert");
-        // Progress 15 matches the blur the layout callback gives blurView, so the label and the
-        // image agree at start.
-        blurSeekBar.setProgress(15);
+        // The starting progress matches the blur the layout callback gives blurView, so the label
+        // and the image agree at start.
+        blurSeekBar.setProgress(INITIAL_BLUR);
         blurSeekBar.setMax(100);
-        progressText.setText("15");
+        progressText.setText("" + INITIAL_BLUR);
         // The label follows the thumb on every move, but setBlur runs only once, when the finger
         // is lifted, not on each step of a drag.
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -224,43 +245,20 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action1:
-                        // The panel and blur bar are shown first and hidden again when the tap
-                        // only toggles off. For example, the first Linear tap after launch finds
-                        // linearActive false, so it unchecks the tab, hides the panel and sets the
-                        // flag. The second tap then calls setShape(false) and checks the tab.
-                        optionsLayout.setVisibility(View.VISIBLE);
-                        blurSeekBar.setVisibility(View.VISIBLE);
-                        shapeSeekBar.setVisibility(View.GONE);
-                        // Resetting the other tab's flag means a later Circular tap applies its
-                        // shape instead of just closing the panel.
+                        // The first Linear tap after launch finds linearActive false, so it only
+                        // unchecks the tab, hides the panel and sets the flag. The second tap then
+                        // calls setShape(false) and checks the tab. Resetting the other tab's flag
+                        // means a later Circular tap applies its shape instead of just closing the
+                        // panel.
                         circularActive = true;
-                        if (!linearActive) {
-                            bottomNavigation.getMenu().findItem(R.id.action1).setChecked(false);
-                            optionsLayout.setVisibility(View.GONE);
-                            linearActive = true;
-                        } else {
-                            blurView.setShape(false);
-                            bottomNavigation.getMenu().findItem(R.id.action1).setChecked(true);
-                            linearActive = false;
-                        }
+                        linearActive = toggleShapeTab(R.id.action1, linearActive, false);
                         break;
                     case R.id.action2:
                         // Mirrors the Linear case. At launch circularActive is true, so the first
                         // Circular tap calls setShape(true), checks the tab and clears the flag; a
                         // second tap in a row only hides the panel.
                         linearActive = true;
-                        optionsLayout.setVisibility(View.VISIBLE);
-                        shapeSeekBar.setVisibility(View.GONE);
-                        blurSeekBar.setVisibility(View.VISIBLE);
-                        if (!circularActive) {
-                            bottomNavigation.getMenu().findItem(R.id.action2).setChecked(false);
-                            optionsLayout.setVisibility(View.GONE);
-                            circularActive = true;
-                        } else {
-                            blurView.setShape(true);
-                            bottomNavigation.getMenu().findItem(R.id.action2).setChecked(true);
-                            circularActive = false;
-                        }
+                        circularActive = toggleShapeTab(R.id.action2, circularActive, true);
                         break;
                     case R.id.action3:
                         // Invert closes the panel and sets both flags, so the next Linear or
@@ -332,9 +330,9 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
                         blurView.setBitmap(bitmap);
                     }
-                    // Starting state: blur 15 to match the seek bar, and the linear shape that the
-                    // initial Linear flag assumes.
-                    blurView.setBlur(15);
+                    // Starting state: the initial blur to match the seek bar, and the linear shape
+                    // that the initial Linear flag assumes.
+                    blurView.setBlur(INITIAL_BLUR);
                     blurView.setShape(false);
                 }
             }
